At the moment, any refusal of a runtime permission ends the same way. The app shows a prompt, and confirming it opens the system's full list of applications and closes the current screen. That happens even when the user has only declined once and the system would gladly ask again. Even after a permanent refusal, the user still has to find this app in that list.

Wanted instead:
- **Ordinary refusal:** confirming the prompt asks for the same permissions again under the same request code, so the interrupted action can still continue.
- **Permanent refusal, or a result that cannot be judged:** confirming opens this app's own details page in the system settings, as the existing prompt does today but on a better page.

Today every denial branch in `onRequestPermissionsResult` calls `showRelationDialog` with the target and two string ids and nothing else. That dialog builds a message from the `permission_content_*` strings and the app name. On API 23 and later, confirming it starts `Settings.ACTION_APPLICATION_SETTINGS` and finishes the calling activity. Nothing in the denial path looks at which permission was refused or whether the system would still show its own prompt. So a user who taps "deny" once by accident is sent to the settings list, and the screen that asked (a login screen, or one of the two home screens) is closed. The only way back to the guarded action is to find the app in a long list, open it, grant the permission by hand, return and start again.

The root cause is missing information. To tell a temporary refusal from a permanent one, the Android support library offers `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. It returns true when the user has refused before but has not chosen "don't ask again". That call needs the permission names. `onRequestPermissionsResult` here takes only the context, the request code and the grant results. It does not take the permissions array that the framework passes to the activity callback.

One way out is a new overload that also takes the permissions array. Every caller would have to change before it benefited, and the existing three-argument form would keep the old behaviour. I prefer to have the class remember what it asked for. All three request paths (`CheckPermission` for one permission, `CheckPermission` for an array, and `checkPermissionAlwaysRequest`) already funnel into `ActivityCompat.requestPermissions`. If each of them goes through one small private helper, that helper can:
- store the exact array it requests in a static `SparseArray<String[]>` keyed by request code;
- then call `ActivityCompat.requestPermissions` as before.

When the answer arrives, `onRequestPermissionsResult` takes that entry out of the map and uses it. No caller signature changes, and every activity that already forwards its results gets the new behaviour.

Storing arrays under the code is safe with respect to alignment. The grant results the framework delivers line up index by index with the array passed to `requestPermissions`. The array overload of `CheckPermission` requests the whole array, not only the missing ones, so the stored array matches the results it will receive. The single-permission overload requests `new String[]{permission}`, which is exactly what gets stored. The map holds only strings, so it keeps no reference to any activity alive.

Taking the entry out with get-then-remove at the start of the handler keeps the map small. It also means a stale entry cannot survive into an unrelated later result under the same code. Some screens probably call `CheckPermission` without forwarding results here. Their entries stay until the next request under the same code overwrites them, which costs only a few short arrays. Codes are shared across screens (several callers use 3), but only one request is in flight at a time, so the latest entry is the right one.

The decision itself goes in a helper called from every denial branch. It receives the target, the code, the stored array, the grant results and the two string ids the branch already passes today. A second helper decides whether the user can be asked again. It returns false when:
- the target is not an `Activity`;
- nothing was stored for the code;
- the results are empty;
- their length differs from the stored array.

Otherwise it walks the results. For each index that is not `PERMISSION_GRANTED`, it checks the rationale flag for the matching stored permission. If any denied permission has the flag false, the answer is false. If at least one was denied and all denied ones have the flag true, the answer is true.

When the answer is true, a second dialog appears with the same title and message. Confirming it calls the storing request helper again with the same array and code. The system prompt then reappears, and on a grant the existing success branch runs unchanged: `startTerminalInfoActivity`, `startChatActivity`, `addTerminal` and so on. Cancelling does nothing, as the current dialog's `onCancel` does.

When the answer is false, the existing `showRelationDialog` runs. Its confirm action changes from the general application list to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", context.getPackageName(), null)`. That opens this app's own page, where its permissions are one tap away. That needs an import of `android.net.Uri`, alongside the new `android.util.SparseArray` import.

I keep the `finish()` after starting settings and the API 23 guard exactly as they are. The comment in `onCommit` changes to describe the details page instead of the list.

Empty results deserve a word. `verifyPermissions` treats an empty array as not granted, and that stays. In the new helper an empty array cannot be judged, so it falls to the settings dialog, which is also what happens today. A target that is not an Activity likewise gets today's dialog. The rationale dialog casts the target to `Activity` only after the helper has checked `instanceof Activity`, so it adds no new cast failure.

Because the two dialogs share their message, I move the `StringBuilder` assembly out of `showRelationDialog` into a `buildMessage` helper. The order stays the same: content_1, app name, content_2, permission name, content_3, feature. The text the user reads is therefore identical in both dialogs. No new string resources are needed. `showRelationDialog` keeps its name, signature and package-private visibility in case something else in the package calls it.

Example one: a home screen asks for CAMERA under `TERMINAL_INFO` (5), and the user refuses once. Today the results are [PERMISSION_DENIED]. `verifyPermissions` returns false, the dialog shows, and confirming opens the application list and finishes the activity.

With the new lines, the stored array is [CAMERA], lengths match, and the rationale flag for CAMERA is true. The prompt dialog shows, and confirming re-requests CAMERA under 5. If the user grants it this time, `startTerminalInfoActivity` runs on whichever home screen asked.

If instead the user had ticked "don't ask again", the rationale flag is false. The settings dialog shows, and confirming opens this app's details page.

Example two: a login screen requests two permissions under 3, and the results are [GRANTED, DENIED] with the rationale flag true for the second. Today the `STORAGE` branch shows the settings dialog. Now the re-ask dialog appears, and confirming requests both again under 3. The system grants the first silently and prompts only for the second.

Tests should pin down these cases:
- One denied permission with the rationale flag true leads to a re-request with the same array and code.
- Any denied permission with the flag false leads to the settings dialog, and its intent carries the details action and a `package:` URI with the app's package name.
- Empty results, a missing stored entry, and a results length that differs from the stored array all fall back to the settings dialog.
- A grant still runs the same follow-up action as before and shows no dialog.
- Below API 23, `checkPermissionAlwaysRequest` still returns true without storing anything.

@@ -3,9 +3,12 @@
  * answer. The check methods return true when every listed permission is already held. Otherwise
  * they call requestPermissions with a request code and return false at once, so the caller must
  * not run the guarded action. onRequestPermissionsResult takes that code and the grant results.
- * For some codes it continues the action on RMainActivity or SBMainActivity. For others, or when
- * access is denied, it shows a dialog that can open the system settings. A caller's code must
- * match one of the private constants for any follow-up to run.
+ * For some codes it continues the action on RMainActivity or SBMainActivity. When access is
+ * denied but the system would still ask again, it shows a dialog whose confirmation requests the
+ * same permissions again under the same code. When access is refused for good, or the answer
+ * cannot be judged, it shows a dialog that can open this app's page in the system settings. The
+ * permissions asked for are remembered per request code to tell these cases apart. A caller's
+ * code must match one of the private constants for any follow-up to run.
  */
 package common.utils;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +46,20 @@
     private static final int STORAGE =3; //存储
 
     /**
+     * Permissions most recently requested under each request code, in the order they were
+     * requested, so the grant results can be matched to them when the answer arrives.
+     */
+    private static final SparseArray<String[]> REQUESTED = new SparseArray<String[]>();
+
+    /**
+     * Remembers the permissions asked for under this code, then asks the system for them.
+     */
+    private static void request(Activity activity, String[] permissions, int code) {
+        REQUESTED.put(code, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, code);
+    }
+
+    /**
      * api 23以后单个需要权限请求的操作（请求一次权限）
      */
     public static boolean CheckPermission(@NonNull Activity activity, String permission, int code) {
@@ -49,8 +68,7 @@
         boolean granted = true;
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(
-                    activity,new String[]{permission},code);
+            request(activity, new String[]{permission}, code);
             granted = false;
         }
         return granted;
@@ -65,8 +83,7 @@
         for(String permis : permission)
         {
             if (ContextCompat.checkSelfPermission(activity, permis) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        activity,permission,code);
+                request(activity, permission, code);
                 granted = false;
                 break;
             }
@@ -93,7 +110,7 @@
          }
             if(needRequest)//有权限没有通过，需要申请
             {
-                ActivityCompat.requestPermissions(activity, permission, requestCode);
+                request(activity, permission, requestCode);
                 return false;
             }else {
                 return true;
@@ -101,12 +118,16 @@
         }
     }
     public static void onRequestPermissionsResult(Context target,int requestCode, int[] grantResults) {
+        // The permissions asked for under this code are taken out here, so an old entry never
+        // answers for a later result.
+        String[] requested = REQUESTED.get(requestCode);
+        REQUESTED.remove(requestCode);
         // Codes that match no case are ignored.
         switch (requestCode) {
             case STORAGE:{
                 // Storage and location only react to denial; a grant continues nothing here.
                 if(!verifyPermissions(grantResults)) {
-                    showRelationDialog(target, R.string.right_storage, R.string.right_function_app);
+                    handleDenied(target, requestCode, requested, grantResults, R.string.right_storage, R.string.right_function_app);
                 }
                 break;
             }
@@ -119,7 +140,7 @@
                 if (verifyPermissions(grantResults)) {
                     if (target instanceof RMainActivity) ((RMainActivity) target).startTerminalInfoActivity(); else ((SBMainActivity) target).startTerminalInfoActivity();
                 } else {
-                    showRelationDialog(target, R.string.right_camera, R.string.right_function_terminal_in);
+                    handleDenied(target, requestCode, requested, grantResults, R.string.right_camera, R.string.right_function_terminal_in);
                 }
                 break;
             }
@@ -127,13 +148,13 @@
                 if (verifyPermissions(grantResults)) {
                     if (target instanceof RMainActivity) ((RMainActivity) target).startTerminalSettingActivity(); else ((SBMainActivity) target).startTerminalSettingActivity();
                 } else {
-                    showRelationDialog(target, R.string.right_contact, R.string.right_function_app);
+                    handleDenied(target, requestCode, requested, grantResults, R.string.right_contact, R.string.right_function_app);
                 }
                 break;
             }
             case LOCATION: {
                 if (!verifyPermissions(grantResults)) {
-                    showRelationDialog(target, R.string.right_function_location, R.string.right_function_app);
+                    handleDenied(target, requestCode, requested, grantResults, R.string.right_function_location, R.string.right_function_app);
                 }
                 break;
             }
@@ -141,7 +162,7 @@
                 if (verifyPermissions(grantResults)) {
                     if (target instanceof RMainActivity) ((RMainActivity) target).startChatActivity(); else ((SBMainActivity) target).startChatActivity();
                 } else {
-                    showRelationDialog(target, R.string.right_record, R.string.right_function_chat);
+                    handleDenied(target, requestCode, requested, grantResults, R.string.right_record, R.string.right_function_chat);
                 }
                 break;
             }
@@ -150,7 +171,7 @@
                 if (verifyPermissions(grantResults)) {
                     if (target instanceof RMainActivity) ((RMainActivity) target).addTerminal(); else ((SBMainActivity) target).addTerminal();
                 } else {
-                    showRelationDialog(target, R.string.right_camera, R.string.right_function_add_watch);
+                    handleDenied(target, requestCode, requested, grantResults, R.string.right_camera, R.string.right_function_add_watch);
                 }
                 break;
             }
@@ -159,7 +180,7 @@
                 if (verifyPermissions(grantResults)) {
                     if (target instanceof RMainActivity) ((RMainActivity) target).deleteTerminal(); else ((SBMainActivity) target).deleteTerminal();
                 } else {
-                    showRelationDialog(target, R.string.right_contact, R.string.right_function_contact);
+                    handleDenied(target, requestCode, requested, grantResults, R.string.right_contact, R.string.right_function_contact);
                 }
                 break;
             }
@@ -183,11 +204,65 @@
         return true;
     }
     /**
-     *  提示对话框、跳转到部分的任务
-     */
-    static void showRelationDialog(final Context context,final int permissionName,final int feature) {
-        // Builds the message in the order content_1, app name, content_2, permission name,
-        // content_3, feature. permissionName and feature must be string resource ids.
+     * Handles a denial: asks again when the system still allows it, otherwise offers the
+     * settings page.
+     */
+    static void handleDenied(final Context target, final int requestCode, final String[] requested,
+                             int[] grantResults, int permissionName, int feature) {
+        if (canAskAgain(target, requested, grantResults)) {
+            showRationaleDialog((Activity) target, requestCode, requested, permissionName, feature);
+        } else {
+            showRelationDialog(target, permissionName, feature);
+        }
+    }
+
+    /**
+     * True when at least one permission was denied and every denied one may still be requested
+     * (the user has not refused it for good). Empty or mismatched results give false.
+     */
+    static boolean canAskAgain(Context target, String[] requested, int[] grantResults) {
+        if (!(target instanceof Activity) || requested == null || grantResults.length == 0
+                || grantResults.length != requested.length) {
+            return false;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, requested[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    /**
+     * Explains the need again; confirming requests the same permissions under the same code.
+     */
+    static void showRationaleDialog(final Activity activity, final int requestCode, final String[] requested,
+                                    int permissionName, int feature) {
+        MyPromptDialog dialog = new MyPromptDialog(activity, activity.getString(R.string.permission_title),
+                buildMessage(activity, permissionName, feature), new CommitDialogCallBack() {
+
+            @Override
+            public void onCommit() {
+                request(activity, requested, requestCode);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the message in the order content_1, app name, content_2, permission name,
+     * content_3, feature. permissionName and feature must be string resource ids.
+     */
+    static String buildMessage(Context context, int permissionName, int feature) {
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.permission_content_1));
         sb.append(context.getString(R.string.app_name));
@@ -195,19 +270,26 @@
         sb.append(context.getString(permissionName));
         sb.append(context.getString(R.string.permission_content_3));
         sb.append(context.getString(feature));
-
+        return sb.toString();
+    }
+
+    /**
+     *  提示对话框、跳转到部分的任务
+     */
+    static void showRelationDialog(final Context context,final int permissionName,final int feature) {
         MyPromptDialog dialog = new MyPromptDialog(context, context.getString(R.string.permission_title),
-                sb.toString(), new CommitDialogCallBack() {
+                buildMessage(context, permissionName, feature), new CommitDialogCallBack() {
 
 
             @Override
             public void onCommit() {
-                // Confirming on API 23 or later opens the system's application settings list and
-                // finishes the calling screen, so the context must be an Activity. Below API 23,
-                // confirming does nothing.
+                // Confirming on API 23 or later opens this app's own details page in the system
+                // settings, where its permissions can be switched on, and finishes the calling
+                // screen, so the context must be an Activity. Below API 23, confirming does nothing.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
                     context.startActivity(intent);
                     ((Activity)context).finish();
                 }
